Saving a document attribute history entry currently swallows type mistakes. If a caller passes the wrong kind of object for the structure link or the author, the entry is stored with that link empty and no error at all. On the update path, a bad value surfaces as a bare cast failure that names no field, and only after earlier fields have already been committed. Wrong inputs should be rejected with a message naming the field, the expected type and what was actually given. Nothing should be written when an update is going to fail.

Both the creation path and the update path narrow the two references with CastOrNull.get. Judging by its name and by how its result goes straight into setDocumentAttributeStructure and setAuthor, it probably returns the value when it has the requested type and null otherwise. So when a script passes, say, a DocumentAttribute where a Client is expected for author, flushEntry commits a history row whose author is simply null. Nothing tells the caller that the argument was wrong. An audit record like this is worth little without its author, and the loss goes unnoticed.

The update path has the same silent nulling for both references. It has a second weakness as well: old_data goes through a plain (String) cast on whatever tryForNull returns. A non-string there throws a ClassCastException with no field name. The three fields are applied in separate modify-commit rounds in order, so an input carrying a valid document_attribute_structure and an Integer old_data commits the structure change first and only then blows up. The caller gets a half-applied update and an unhelpful exception. The entity cast at the top of modifyErasableEntityByNativeObject does fail before any update, but its message is the JVM's generic cast text.

I want one small private helper that still goes through CastOrNull.get, so whatever conversions it performs today are kept. It treats a non-null input that comes back as null as a type error and throws with the field name, the expected simple type name and the actual class name. A null input stays a legitimate null, so callers that clear a reference, or omit it in verifyEntry, behave exactly as now. I considered plain instanceof checks instead. Re-deriving the rule beside CastOrNull risks rejecting something it currently accepts, so the helper only adds a failure where the current code already produces a silent null.

For the exception type I use IllegalArgumentException. flushEntry is declared with throws Error, and the message describes a bad argument. An unchecked standard exception fits there without touching any signature, and it keeps both paths consistent. I have no confirmed constructor of CommandRuntimeException to build one from, and guessing its shape would be worse than using a standard type.

Where the check runs matters. Inside the fluent chain it would fire after transactionalModify(getSessShort()) has opened a modification but before operativeCommit. That probably leaves the entity in an open transactional state. So in flushEntry both references are resolved into locals before the new entity is touched. In the update method, all three present values are resolved up front: the two references through tryForNullOrReturnResource and the helper, and old_data through tryForNull and the helper with String.class. Only then do the three modify-commit rounds run, in the same order as before. Presence is captured once with contains, so absent keys are still left alone, and the comment describing this order is rewritten to say validation comes first.

The entity cast gets an explicit instanceof test that throws with the actual class name. I keep a null ee out of that test on purpose. Today a null entity with an empty input does nothing, and a null entity with keys fails on the first transactionalModify. I do not want to change either of those outcomes under the heading of better messages.

Two examples. Today, flushEntry with author set to a DocumentAttribute stores an entry with author null and returns normally. With the helper it throws IllegalArgumentException with "document_attribute_history.author: expected Client or null but got" followed by that object's class name, and no entity is created. Today, an update with document_attribute_structure set to a valid attribute and old_data set to the Integer 5 commits the new structure and then throws a ClassCastException. Afterwards it throws IllegalArgumentException naming old_data, expected String and java.lang.Integer, and the structure link is unchanged.

Edge cases: an explicit null for any field is still accepted and clears it. Whatever null marker tryForNull and tryForNullOrReturnResource recognise still becomes null before the helper sees it. A correct value goes through CastOrNull.get exactly as before, so accepted inputs see no difference. verifyEntry needs no change, because it only gathers raw values and delegates to flushEntry, where the check now lives. Its Kit.toStringOrNull conversion already guarantees old_data is a string or null on the creation path.

A test should pin down several things. A wrong-typed author or structure on creation throws and persists nothing. A wrong-typed reference or non-string old_data on update throws before any field changes, which can be checked by reading back a structure value given in the same input. Nulls still clear fields, and an input holding only author still updates only author. A foreign ErasableEntity passed to the update method should produce the new message naming its class.

@@ -40,14 +40,16 @@
 	
 	@Override
 	protected Resource flushEntry(final VerifiedArguments v_arguments) throws Error {
+		// References are narrowed before the entity is modified, so a value of the wrong type is
+		// reported by field name instead of being stored as a null link. old_data is cast to
+		// String. createdAt is read from the clock at flush time, independent of any input.
+		final DocumentAttribute _structure=requireTypeOrNull(v_arguments.get("document_attribute_structure"), DocumentAttribute.class, "document_attribute_structure");
+		final Client _author=requireTypeOrNull(v_arguments.get("author"), Client.class, "author");
 	    DocumentAttributeHistory newDocumentAttributeHistory= new DocumentAttributeHistory();
-		// The CastOrNull.get results go to the setters without an explicit cast, while old_data is
-		// cast to String. createdAt is read from the clock at flush time, independent of any
-		// input.
 		newDocumentAttributeHistory.transactionalModify(getSessShort())
-		    .setDocumentAttributeStructure((CastOrNull.get(v_arguments.get("document_attribute_structure"), DocumentAttribute.class)))
+		    .setDocumentAttributeStructure(_structure)
 		    .setOldData((String)v_arguments.get("old_data"))
-		    .setAuthor(CastOrNull.get(v_arguments.get("author"), Client.class))
+		    .setAuthor(_author)
 		    .setCreatedAt(new DateTime(System.currentTimeMillis()))
 		    .operativeCommit();
 		return newDocumentAttributeHistory;
@@ -55,19 +57,37 @@
 	
 	@Override
 	protected void modifyErasableEntityByNativeObject(final ErasableEntity ee, final DynStr<String, Object> _object) throws CommandRuntimeException {
-	    // Casting first means a wrong entity type fails before any update. After that,
-	    // document_attribute_structure, old_data and author are applied in that order, each in its
-	    // own modify-commit round. References pass through tryForNullOrReturnResource and the text
-	    // through tryForNull.
+	    // The entity type and every present value are checked first, so a wrong type fails before
+	    // any update and names the offending field. After that, document_attribute_structure,
+	    // old_data and author are applied in that order, each in its own modify-commit round.
+	    // References pass through tryForNullOrReturnResource and the text through tryForNull.
+	    if(ee!=null && !(ee instanceof DocumentAttributeHistory))
+	    	throw new IllegalArgumentException("document_attribute_history: expected a DocumentAttributeHistory entity but got "+ee.getClass().getName());
 	    DocumentAttributeHistory _documentAttributeHistory=(DocumentAttributeHistory)ee;
-	    if(_object.contains("document_attribute_structure"))
-	    	_documentAttributeHistory.transactionalModify(getSessShort()).setDocumentAttributeStructure(CastOrNull.get(tryForNullOrReturnResource(_object.get("document_attribute_structure")), DocumentAttribute.class)).operativeCommit();
-	    if(_object.contains("old_data"))
-	    	_documentAttributeHistory.transactionalModify(getSessShort()).setOldData((String)tryForNull(_object.get("old_data"))).operativeCommit();
+	    final boolean _hasStructure=_object.contains("document_attribute_structure");
+	    final boolean _hasOldData=_object.contains("old_data");
+	    final boolean _hasAuthor=_object.contains("author");
+	    final DocumentAttribute _structure=_hasStructure ? requireTypeOrNull(tryForNullOrReturnResource(_object.get("document_attribute_structure")), DocumentAttribute.class, "document_attribute_structure") : null;
+	    final String _oldData=_hasOldData ? requireTypeOrNull(tryForNull(_object.get("old_data")), String.class, "old_data") : null;
+	    final Client _author=_hasAuthor ? requireTypeOrNull(tryForNullOrReturnResource(_object.get("author")), Client.class, "author") : null;
+	    if(_hasStructure)
+	    	_documentAttributeHistory.transactionalModify(getSessShort()).setDocumentAttributeStructure(_structure).operativeCommit();
+	    if(_hasOldData)
+	    	_documentAttributeHistory.transactionalModify(getSessShort()).setOldData(_oldData).operativeCommit();
 	    // For example, an input holding only author replaces just that reference, leaving the
 	    // structure link and old_data untouched.
-	    if(_object.contains("author"))
-	    	_documentAttributeHistory.transactionalModify(getSessShort()).setAuthor(CastOrNull.get(tryForNullOrReturnResource(_object.get("author")), Client.class)).operativeCommit();
+	    if(_hasAuthor)
+	    	_documentAttributeHistory.transactionalModify(getSessShort()).setAuthor(_author).operativeCommit();
+	}
+	
+	// Narrows a value through CastOrNull.get, but refuses to turn a present value of the wrong
+	// type into null silently. The message names the field, the expected type and the type that
+	// was actually passed. A null value stays null.
+	private static <T> T requireTypeOrNull(final Object value, final Class<T> type, final String field) {
+		final T _casted=CastOrNull.get(value, type);
+		if(value!=null && _casted==null)
+			throw new IllegalArgumentException("document_attribute_history."+field+": expected "+type.getSimpleName()+" or null but got "+value.getClass().getName());
+		return _casted;
 	}
 
 
